Mode 302 only ever splits the picture into five fixed, equal columns. It draws no stretch lines, and it ignores every touch, so the user cannot choose which part of the picture to widen or narrow. Mode 301 does let the user drag its rows. Mode 302 should work the same way with columns: show four vertical lines with handles at the fifths of the width and let the user drag them sideways. The lines must stay inside the picture and must not overlap or pass each other. The reported columns should follow the lines. Mode 301 must behave exactly as it does now.

The class serves two stretch modes, but only one of them can be adjusted. In mode 301 the constructor builds four horizontal strips, and `drawHandles` paints a line with two bitmaps on each. `onTouchEvent` forwards touches to `onTouch`, which picks a strip on press and moves it on each move through `moveHandle`. `getSegments` then cuts the area at the strips' centre lines. In mode 302 none of this happens. `handleRects` stays null and `drawHandles` draws nothing. `onTouchEvent` drops every event because it checks `mode == 301` only. `getSegments` returns five columns, each a fifth of `viewRect.width()` wide, whatever the user does.

The cause is not a bug in one line. The horizontal mode was simply never given handles. The calling view builds this object with its own `stretchType`, draws it, feeds it touches and reads `getSegments`, so it probably already uses mode 302 for sideways stretching. For that mode the result is always the uniform split. A user who wants to widen only the waist, say, has no way to move the column borders.

The wanted behaviour mirrors mode 301 turned on its side. There are four vertical strips, each as wide as the handle bitmap and as tall as `viewRect`, centred at one to four fifths of the width. Each gets a vertical line down its centre and a bitmap at the top and the bottom. Dragging moves a strip along x, with the same three limits mode 301 has. The strip must stay wholly inside `viewRect`, must not intersect another strip, and must not jump past one. `getSegments` then returns columns whose shared edges are the strips' centre lines.

I considered making mode 302 reuse the 301 code by swapping axes through a flag or a helper that takes the delta along an axis. That would touch every line of the working vertical path and change how it is written. A separate `mode == 302` branch in `moveHandle` and in `drawHandles` keeps mode 301 byte for byte as it is, apart from the constructor. The two branches are short and read side by side.

The constructor already has four copies of nearly the same five lines for mode 301. Adding four more copies for mode 302 would double that repetition. So I fold both modes into loops over `k` from 0 to 3, with the centre at `viewRect.top + viewRect.height() / 5 * (k + 1)` for rows and `viewRect.left + viewRect.width() / 5 * (k + 1)` for columns. The old top was `viewRect.top + viewRect.height() / 5 * 2 - handleBitmap.getHeight() / 2`, which Java evaluates as the centre minus the integer half-bitmap. Computing the centre first and then subtracting the same integer half gives the same float. For `k = 0`, multiplying by 1 is exact, so the first strip keeps its old bounds too. The existing test expects the first band of mode 301 to end at 100 and, after a drag, at 140. It should still see exactly those values.

In mode 301, `moveHandle` tells the other strips apart by a different `top`. For columns that test is useless, because every vertical strip has the same top, `viewRect.top`. So the horizontal branch compares `left` instead. The overlap check and the pass check carry over with x in place of y. The pass check asks whether another strip's left was on one side of the moved strip's left before the step and is on the other side after it. If so, the step is undone. If the moved strip leaves `viewRect`, the step is undone as well. This undo-on-violation behaviour is the same as mode 301, including its known quirk. Because `onTouch` updates `lastX` after every event, a rejected step is lost rather than retried. I keep that quirk so both modes feel the same; changing it is a separate matter.

`onTouch` already records `lastX` and `lastY` and calls `selectRect`. `selectRect` tests `r.contains(lastX, lastY)` against each strip, which works for vertical strips unchanged. The only touch-side change is that `onTouchEvent` must let mode 302 through. Its comment about not reading a null `handleRects` stays true, because only modes 301 and 302 build the array.

`getSegments` for mode 302 builds five columns. The outer edges are `viewRect.left` and `viewRect.right`, and the inner edges are `handleRects[k].centerX()`. I write it as a loop that picks the left edge from `viewRect.left` for the first column and from the previous strip's centre otherwise. The right edge comes from the current strip's centre, or from `viewRect.right` for the last column. Array order stays left to right because the pass check forbids strips from crossing, just as mode 301 relies on for its rows.

Take an example with `viewRect` from 0 to 500 wide and an 80 px bitmap. Today mode 302 returns columns 0-100, 100-200, 200-300, 300-400 and 400-500, and a touch anywhere changes nothing. With the new lines the strips start at 60-140, 160-240, 260-340 and 360-440. The columns start at the same five ranges, up to float rounding of `centerX`, since that is `(left + right) * 0.5f` of two values that differ from the centre by the same integer. Now suppose the user presses at x 100 and moves to x 115. The first strip becomes 75-155. It is inside `viewRect`, and it does not intersect 160-240. Every other strip's left stays on the same side of both 60 and 75. The step stands, and the first two columns become 0-115 and 115-200.

A second case shows the limit. From the starting layout, a move of 30 px puts the first strip at 90-170. `RectF.intersects` reports overlap with 160-240, because 90 is less than 240 and 160 is less than 170. The step is undone and the strip stays at 60-140. A drag toward the left edge stops once the strip's left would go below `viewRect.left`. So the first column can never be narrower than half a bitmap, just as the top band in mode 301 can never be shorter than half a bitmap.

Several comments have to change. The header says only mode 301 creates handles and that mode 302 gives equal columns. The constructor comment says handles exist only in one mode. The `moveHandle` doc speaks only of a different top. The `getSegments` doc says mode 302 has no handles. Each would become false, so I rewrite them to describe both modes, and I add a worked example for the column strips next to the existing one for rows.

For callers, mode 301 behaves exactly as before. Mode 302 changes in three ways. Its lines are now drawn, touches now move them, and `getSegments` returns the adjusted columns once a handle has been dragged. Before any drag the columns match today's uniform split. Other modes still get null from `getSegments` and ignore touches.

A test should create the object in mode 302 over a known rectangle and check that the first column's right edge starts at a fifth of the width. It should then feed a down event inside the first strip and a move event a few pixels to the right, and check that the right edge moved by that amount. A move large enough to hit the second strip should leave the edge where it was. The existing mode 301 assertions, 100 before and 140 after, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four horizontal stretch lines over an image area, lets the user drag them
- * vertically, and reports the bands they divide the area into. Only mode 301 creates handles and
- * accepts touches: onTouchEvent passes events to onTouch, which selects a handle on press and
+ * Shows up to four stretch lines over an image area, lets the user drag them, and reports the
+ * bands they divide the area into. Mode 301 uses horizontal lines dragged vertically and mode 302
+ * uses vertical lines dragged horizontally. Only these two modes create handles and accept
+ * touches: onTouchEvent passes events to onTouch, which selects a handle on press and
  * moves it through moveHandle on each move, with lastX and lastY carrying the previous position
  * between events. drawHandles paints each handle. getSegments turns the current handle positions
- * into five bands, or into five equal columns in mode 302.
+ * into five rows in mode 301 or five columns in mode 302.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Utils;
 
@@ -43,34 +44,36 @@
         linePaint.setColor(Color.parseColor("#E91E63"));
 
 
-        // In any other mode handleRects stays null, which is why drawHandles checks for null and
-        // getSegments does not read it.
+        // In modes other than 301 and 302 handleRects stays null, which is why drawHandles checks
+        // for null and getSegments does not read it.
         if (mode == 301) {
             // Each handle is a strip the full width of viewRect and as tall as the handle bitmap,
             // centred at one, two, three and four fifths of the height. With viewRect top 0,
             // height 1000 and an 80 px bitmap, the centres are 200, 400, 600 and 800, and the
             // first strip runs from 160 to 240.
             handleRects = new RectF[4];
-            handleRects[0] = new RectF();
-            handleRects[0].left = this.viewRect.left;
-            handleRects[0].top = this.viewRect.top + this.viewRect.height() / 5 - handleBitmap.getHeight() / 2;
-            handleRects[0].right = this.viewRect.right;
-            handleRects[0].bottom = this.viewRect.top + this.viewRect.height() / 5 + handleBitmap.getHeight() / 2;
-            handleRects[1] = new RectF();
-            handleRects[1].left = this.viewRect.left;
-            handleRects[1].top = this.viewRect.top + this.viewRect.height() / 5 * 2 - handleBitmap.getHeight() / 2;
-            handleRects[1].right = this.viewRect.right;
-            handleRects[1].bottom = this.viewRect.top + this.viewRect.height() / 5 * 2 + handleBitmap.getHeight() / 2;
-            handleRects[2] = new RectF();
-            handleRects[2].left = this.viewRect.left;
-            handleRects[2].top = this.viewRect.top + this.viewRect.height() / 5 * 3 - handleBitmap.getHeight() / 2;
-            handleRects[2].right = this.viewRect.right;
-            handleRects[2].bottom = this.viewRect.top + this.viewRect.height() / 5 * 3 + handleBitmap.getHeight() / 2;
-            handleRects[3] = new RectF();
-            handleRects[3].left = this.viewRect.left;
-            handleRects[3].top = this.viewRect.top + this.viewRect.height() / 5 * 4 - handleBitmap.getHeight() / 2;
-            handleRects[3].right = this.viewRect.right;
-            handleRects[3].bottom = this.viewRect.top + this.viewRect.height() / 5 * 4 + handleBitmap.getHeight() / 2;
+            for (int k = 0; k < 4; k++) {
+                float centreY = this.viewRect.top + this.viewRect.height() / 5 * (k + 1);
+                handleRects[k] = new RectF();
+                handleRects[k].left = this.viewRect.left;
+                handleRects[k].top = centreY - handleBitmap.getHeight() / 2;
+                handleRects[k].right = this.viewRect.right;
+                handleRects[k].bottom = centreY + handleBitmap.getHeight() / 2;
+            }
+        } else if (mode == 302) {
+            // Each handle is a strip the full height of viewRect and as wide as the handle bitmap,
+            // centred at one, two, three and four fifths of the width. With viewRect left 0,
+            // width 500 and an 80 px bitmap, the centres are 100, 200, 300 and 400, and the
+            // first strip runs from 60 to 140.
+            handleRects = new RectF[4];
+            for (int k = 0; k < 4; k++) {
+                float centreX = this.viewRect.left + this.viewRect.width() / 5 * (k + 1);
+                handleRects[k] = new RectF();
+                handleRects[k].left = centreX - handleBitmap.getWidth() / 2;
+                handleRects[k].top = this.viewRect.top;
+                handleRects[k].right = centreX + handleBitmap.getWidth() / 2;
+                handleRects[k].bottom = this.viewRect.bottom;
+            }
         }
     }
 
@@ -158,13 +161,25 @@
                     Log.e("h", handleRect.width() + "    " + handleRect.height());
                 }
             }
+        } else if (mode == 302) {
+            Log.e("stretch", "horizontal");
+            if (handleRects != null) {
+                for (RectF handleRect : handleRects) {
+                    // A line runs down the strip's centre, with a bitmap at each end horizontally
+                    // centred on it.
+                    canvas.drawLine(handleRect.centerX(), handleRect.top, handleRect.centerX(), handleRect.bottom, linePaint);
+                    canvas.drawBitmap(handleBitmap, handleRect.centerX() - handleBitmap.getWidth()/2, handleRect.top, null);
+                    canvas.drawBitmap(handleBitmap, handleRect.centerX() - handleBitmap.getWidth()/2, handleRect.bottom - handleBitmap.getHeight(), null);
+                }
+            }
         }
     }
 
     /**
      * The caller must ensure selectedRect is not null. The step is undone if the handle would
-     * leave viewRect, overlap another handle or pass one. Other handles are told apart by a
-     * different top.
+     * leave viewRect, overlap another handle or pass one. In mode 301 the handle moves vertically
+     * and other handles are told apart by a different top. In mode 302 it moves horizontally and
+     * other handles are told apart by a different left, since all of them share the same top.
      */
     public void moveHandle(MotionEvent event) {
         Log.d("touch", "move1");
@@ -190,21 +205,41 @@
                 selectedRect.offset(0, -(event.getY() - lastY));
             }
 
+        } else if (mode == 302) {
+            float dx = event.getX() - lastX;
+            selectedRect.offset(dx, 0);
+            // contains requires the whole strip to lie inside viewRect, edges included.
+            if (viewRect.contains(selectedRect)) {
+                for (RectF r : handleRects) {
+                    if (r.left != selectedRect.left) {
+                        if (RectF.intersects(selectedRect, r)
+                                || (r.left > selectedRect.left) != (r.left > selectedRect.left - dx)) {
+                            selectedRect.offset(-dx, 0);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                selectedRect.offset(-dx, 0);
+            }
         }
     }
 
     /**
      * Returns the bands between the viewRect edges and each handle's centre line, following the
-     * array order of the handles. Mode 302 has no handles: its bands are five equal columns, where
-     * the handles of mode 301 start.
+     * array order of the handles: rows stacked top to bottom in mode 301, columns side by side in
+     * mode 302. Until a handle is dragged, mode 302 gives five equal columns.
      */
     public RectF[] getSegments() {
         if (mode == 302) {
+            // Adjacent columns share a handle's centre line as their common edge. With handles
+            // centred at 100, 200, 300 and 400 in a 0 to 500 area, the columns are 0-100,
+            // 100-200, 200-300, 300-400 and 400-500.
             RectF[] cols = new RectF[5];
             for (int k = 0; k < 5; k++) {
-                // The columns split the width into fifths; a 500 px wide viewRect gives columns
-                // 100 px wide starting at left, left + 100, and so on.
-                cols[k] = new RectF(viewRect.left + viewRect.width() / 5 * k, viewRect.top, viewRect.left + viewRect.width() / 5 * (k + 1), viewRect.bottom);
+                float left = k == 0 ? viewRect.left : handleRects[k - 1].centerX();
+                float right = k == 4 ? viewRect.right : handleRects[k].centerX();
+                cols[k] = new RectF(left, viewRect.top, right, viewRect.bottom);
             }
             return cols;
         }
@@ -228,7 +263,7 @@
     public void onTouchEvent(MotionEvent event) {
         // Other modes ignore touches, which keeps selectRect and moveHandle from reading a null
         // handleRects.
-        if (mode == 301) {
+        if (mode == 301 || mode == 302) {
             onTouch(event);
         }
     }
